The device registration always sends the same two built-in "name:value" settings: shortcut support and device type. The caller already hands the service an Intent, but nothing in it is read beyond a null check. So a caller has no way to report any other setting to the server, short of editing the service. Callers should be able to put extra settings on the Intent as a String array extra named EXTRA_SETTINGS and have them sent with the device ID. Malformed entries must be dropped. Extras must not be able to replace or repeat the built-in settings. With no extra present, exactly the same list must be sent as today.

Today `registerDeviceId` builds the settings as a fixed two-element array. Which array depends only on `Build.VERSION.SDK_INT`: "shortcuts_supported:yes" or "shortcuts_supported:no", followed by "device_type:android". That array goes straight into `ApiClient.getInstance().setDeviceId(android_id, settings)`. The incoming intent matters only in that a null intent skips the whole registration. Its extras are never consulted. The server call already takes an open-ended list of "name:value" strings, so the limit is entirely on this side: no caller can add anything to that list.

The natural carrier for more settings is the intent the caller already builds and passes to `start`. MainActivity creates a plain `Intent(appContext, IntentServiceSetId.class)` and enqueues it. A string-array extra on that intent needs no new signature for `start`, and it survives the enqueue through `JobIntentService`. I considered adding an overload of `start` that takes the settings directly. That would only wrap the same extra, and the intent-based route is already how this service is started. I expose the key as a public constant `EXTRA_SETTINGS` so callers do not retype a string literal.

To build the list, I switch from array literals to an `ArrayList<String>`. The built-ins are added first, in the same order as now. The extras are appended after them, and the list is converted back with `toArray(new String[0])` for the unchanged `setDeviceId` call. Keeping the built-ins first means the array the server receives begins exactly as it does today. This also leaves the SDK comparison and its comment untouched.

Validation lives in a small private helper, `addExtraSettings(intent, settings)`. If `getStringArrayExtra(EXTRA_SETTINGS)` returns null, it simply returns. That is the case for every current caller, and also when the extra holds some other type. For each entry it rejects null. It also rejects entries with no ':' at all or with ':' at position 0, because both would break the "name:value" shape the server expects. The check is `indexOf(':') <= 0`, so "a:" (a name with an empty value) still passes. That mirrors what a hand-written setting could legitimately look like.

Duplicates are handled by name. I take the prefix up to and including the first colon and check whether any setting already collected starts with it. Including the colon matters: "device_type_extra:1" must not be mistaken for "device_type:". The first occurrence wins. As a result, an extra can never override "shortcuts_supported" or "device_type", and if the extras repeat a name only the first of them is sent. I prefer silently dropping to throwing. Every other failure path in this service only logs, and a bad extra should not stop the device ID itself from being registered. The dropped entries go through the existing `log` hook with Lithuanian messages in the same style as the rest of the method.

Consider an example on an API 28 device where the intent carries {"app_version:1.2", "device_type:ios", "broken", ":x"}. The present lines ignore the extra and send ["shortcuts_supported:yes", "device_type:android"]. The new lines send ["shortcuts_supported:yes", "device_type:android", "app_version:1.2"]. "device_type:ios" is dropped as a repeated name, "broken" because it has no separator, and ":x" because its name is empty. For the intent MainActivity actually sends, with no extras, on an API 24 device both versions send ["shortcuts_supported:no", "device_type:android"].

The helper is only reached inside the existing `if (intent != null)` block, so it never sees a null intent. The duplicate scan is linear over a list that starts at two entries. Given how short these lists are, a map or set would only add code. The new imports are `java.util.ArrayList` and `java.util.List`. The rest of the flow stays exactly as it is: the response handling, the `setDeviceIdSent(true)` path and the exception logging.

The `start` method gets a short javadoc that points at the extra. That is where a caller looks when enqueueing work, and the job-id comment inside it stays as it is. The constant's own javadoc spells out which entries are ignored, so the rules sit next to the name callers use.

A test should pin down four things. With no extra, the array passed to `setDeviceId` equals the two built-ins in their current order. Valid extras are appended after the built-ins in the order given. Entries that are null, lack a colon, or start with a colon are dropped. An extra reusing "device_type" or "shortcuts_supported", or repeating its own name, does not appear, while a longer name sharing that prefix, such as "device_type_extra:1", is kept.

@@ -21,7 +21,17 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentServiceSetId extends JobIntentService {
+
+    /**
+     * Optional String[] extra with additional "name:value" settings sent along with the device
+     * ID. Entries that are null, have no ':' separator, have an empty name, or repeat the name
+     * of a setting already in the list (including the built-in ones) are ignored.
+     */
+    public static final String EXTRA_SETTINGS = "extra_settings";
 
     /**
      * Debug logging hook, currently does nothing.
@@ -30,6 +40,11 @@
     private void log(String message) {
     }
 
+    /**
+     * Enqueues device ID registration.
+     * @param context context
+     * @param intent work intent, may carry additional settings under EXTRA_SETTINGS
+     */
     public static void start(Context context, Intent intent) {
         // Job id 3 must stay the same for every enqueue of this class and must differ from the
         // other job services, which use 2 and 4.
@@ -56,14 +71,18 @@
             log("ID yra : " + android_id);
             // Send device ID to server
 
-            String[] settings;
+            List<String> settingsList = new ArrayList<>();
             // Shortcut support is reported as available from API 25 (N_MR1) onward, the level
             // where the platform shortcut API was added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                settings = new String[]{"shortcuts_supported:yes", "device_type:android"};
+                settingsList.add("shortcuts_supported:yes");
             } else {
-                settings = new String[]{"shortcuts_supported:no", "device_type:android"};
+                settingsList.add("shortcuts_supported:no");
             }
+            settingsList.add("device_type:android");
+            // Built-in settings come first, so extras can never replace them.
+            addExtraSettings(intent, settingsList);
+            String[] settings = settingsList.toArray(new String[0]);
 
             Call<SetIdResult> registerUserId = ApiClient
                     .getInstance()
@@ -96,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Appends the valid entries of the EXTRA_SETTINGS extra to the given settings list.
+     * @param intent work intent
+     * @param settings settings collected so far
+     */
+    private void addExtraSettings(Intent intent, List<String> settings) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_SETTINGS);
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra) {
+            if (entry == null) {
+                log("Praleidziamas tuscias nustatymas.");
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                log("Praleidziamas netinkamas nustatymas: " + entry);
+                continue;
+            }
+            // The prefix keeps the colon so that "a:" does not match "ab:".
+            String prefix = entry.substring(0, separator + 1);
+            if (hasSetting(settings, prefix)) {
+                log("Praleidziamas pasikartojantis nustatymas: " + entry);
+                continue;
+            }
+            settings.add(entry);
+        }
+    }
+
+    /**
+     * Checks whether a setting with the given "name:" prefix is already in the list.
+     * @param settings settings collected so far
+     * @param prefix setting name followed by ':'
+     * @return true if such a setting exists
+     */
+    private static boolean hasSetting(List<String> settings, String prefix) {
+        for (String setting : settings) {
+            if (setting.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
